In the excitation power dialog the warm-up time moves only 0.005 seconds per spinner step, so going from 1 to 30 seconds means thousands of steps or retyping the number. Let Page Up and Page Down in the time field change it by one whole second, within the allowed range.

The model behind `warmUpSpinner` starts at 1, accepts 0.03 to 250 and has a step of 0.005. That step suits fine tuning, but a single second takes 200 steps, and going from 1 to 30 takes 5800. The range is wide enough that people will want whole seconds as often as milliseconds, and today the only quick way there is to retype the value.

Raising the step itself would take away the fine adjustment, so I keep the model's numbers as they are and add a second, coarser movement on Page Up and Page Down. A key listener on `tmpText`, the spinner's text field, is enough for that. I attach it beside the other listeners, once the initial state is set. The arrows keep the 0.005 step because the model's step is untouched.

Two details matter. First, someone may type a number and press Page Up straight away, so I commit the typed text before reading the value. If it does not parse as a valid time, the `ParseException` branch does nothing and the text stays for correction. Second, `SpinnerNumberModel.setValue` does not enforce its own limits, so I compare the result with the model's minimum and maximum. I read both from `tempModel` rather than repeat 0.03 and 250, and that is why the variable becomes final. A move that would cross a limit is ignored rather than clamped, so the fraction the user chose is not disturbed.

With 12.5 in the field, one step up gives 12.505 and Page Up now gives 13.5. From 1, Page Down would reach 0, which is below 0.03, so the value stays at 1; from 249.5, Page Up would reach 250.5 and is likewise ignored. A test should pin these cases, plus typing 20 and pressing Page Up without leaving the field, which should give 21. The existing rounding listener still receives each change, and whole-second moves should probably pass through it unaltered.

@@ -17,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -81,7 +84,7 @@
         radioGroup.add(noWarmUpRadio);
         // Starts at 1 second and accepts 0.03 to 250 in steps of 0.005; the top matches
         // WARM_UP_TIME_MAX.
-        SpinnerNumberModel tempModel = new SpinnerNumberModel(1, 0.03d, 250, .005d);
+        final SpinnerNumberModel tempModel = new SpinnerNumberModel(1, 0.03d, 250, .005d);
         warmUpSpinner.setModel(tempModel);
         DecimalFormat threeDecimals = new DecimalFormat("###.000");
         JSpinner.DefaultEditor tmpEditor = (JSpinner.DefaultEditor)warmUpSpinner.getEditor();
@@ -148,6 +151,30 @@
     
         warmUpSpinner.addChangeListener(new ExcitationPowerRoundingListener(this));
     
+        // Page Up and Page Down move the time by a whole second. A move past a limit is ignored.
+        tmpText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if (key != KeyEvent.VK_PAGE_UP && key != KeyEvent.VK_PAGE_DOWN)
+                    return;
+                try
+                {
+                    // Typed text counts first, so the move starts from what the user sees.
+                    warmUpSpinner.commitEdit();
+                    double moved = ((Number)warmUpSpinner.getValue()).doubleValue() + (key == KeyEvent.VK_PAGE_UP ? 1 : -1);
+                    if (moved >= ((Number)tempModel.getMinimum()).doubleValue() && moved <= ((Number)tempModel.getMaximum()).doubleValue())
+                        warmUpSpinner.setValue(new Double(moved));
+                }
+                catch (ParseException ex)
+                {
+                    // Not a valid time: leave the text for the user to correct.
+                }
+            }
+        });
+    
         // set up a basic warmup panel
 
         panel.setVisible(true);
